The test backend helper only reads answers the backend accepts. It can send GET and POST, and any 4xx or 5xx status becomes a bare IOException that loses both the status and the body. A test therefore cannot check that the backend refuses a bad request, or read why it refused. It also cannot send PUT or DELETE to set up or clean backend state directly.

Tests should be able to send any of these methods and read the status and body of every answer, refusals included. Today's get and post should behave exactly as before.

The helper's job, beside starting and restarting the backend replacement, is to let tests talk to that backend directly. Tests use it to seed state, to check what the app did, and to act as the other side of a ride: they post to rides/end, read transactions/get-debit and offline/ride-details, and read the wallet balance. Two static methods do this today. `get` opens `new URL(start() + path).openStream()` and reads the whole stream as UTF-8. `post` opens an `HttpURLConnection`, sets the method to POST, writes the JSON body with a JSON content type, and reads `connection.getInputStream()` the same way.

Both end in the connection's input stream. For an HTTP connection, asking for the input stream when the status is 400 or above throws. It throws `FileNotFoundException` for a 404, and for other error statuses an `IOException` whose message only names the code and the URL. The body is still there on the connection's error stream, but nothing reads it. So a test that wants to confirm that a payment with too little balance is refused, or that an unknown user gets a 404, has only one option: catch a generic IOException and guess from its message. That is no real check, because a refused connection, a timeout and a 500 all look alike. The helper also knows only two verbs. A test that needs to change or remove backend state has to reach for `HttpURLConnection` itself and copy the body-writing code.

What I want is one way to ask the backend anything and get back what it said: the status code and the body. A refusal should be an ordinary answer that a test can assert on, not an exception. The existing `get` and `post` must keep working exactly as they do. Callers such as `balance` and the offline and ride tests rely on them throwing when the backend does not accept, and on them returning the body text otherwise.

The natural shape is one private step that opens a connection for a method and path and writes the JSON body when there is one. The existing entry points and the new ones then differ only in how they read the result. `get` and `post` keep reading the input stream. A new `answer(method, path, json)` reads the response code first, then takes the error stream for 400 and above and the input stream otherwise, and wraps both in a small value holding the status and the body. Thin `put` and `delete` sit beside `get` and `post` and keep the strict behaviour those two have, so a test that only cares about success keeps the short form.

One alternative is to give `get` and `post` a lenient mode, or to change them to return the status too. That would change what today's callers get back and whether they throw. A test that now fails loudly when the backend refuses a seed request would then carry on silently. Another alternative is to catch the IOException inside a wrapper and dig the status out of the connection afterwards. That mixes up real transport failures with refusals, and the point is to tell those apart. Reading `getResponseCode()` before touching any stream is the plain way to separate them. When the backend is down, for instance between `stop()` and `restart()` in the payment and trips tests, `getResponseCode()` itself throws a connection failure. So `answer` still throws in exactly the case that is not an answer.

The answer value is a small nested class rather than a record, since nothing else in the helper assumes a recent language level. It carries `status` and `body` as final fields. It also has `ok()`, true for any 2xx status, and `json()`, which parses the body with the `JsonParser` the helper already uses for `balance`. Most backend answers are JSON, and the tests already parse them by hand with `JsonParser.parseString(...)`. The parse needs `JsonElement` as its return type, which is the only new import.

For `get`, the switch from `URL.openStream()` to opening the connection explicitly and calling `getInputStream()` is the same thing. `openStream` is defined as opening the connection and taking its input stream, and GET is the default method, so setting it explicitly changes nothing the server sees. The exception on a 404 is still a `FileNotFoundException`, and other error codes still produce the same IOException as before. For `post`, the connection is set up line for line as now: POST, output enabled, JSON content type, body written and closed, then the input stream read. So its answers and failures stay the same too.

A body is written only when one is given. `get`, `delete`, and `answer` called with a null JSON leave output disabled. This matters because enabling output on a connection whose method is GET quietly turns it into a POST with the JDK's connection. Leaving it off for a null body keeps GET a GET. DELETE carries no body in `delete`, which avoids relying on how particular JDK versions treat output on DELETE. A test that needs a DELETE with a body can still pass one through `answer`.

Reading the error stream has one edge: `getErrorStream()` returns null when the error response has no body, or when the connection did not fail. The shared reader treats a null stream as an empty body, so a bare 404 with nothing after it becomes status 404 with body "" instead of a NullPointerException. The input stream of a 204 is an empty stream, which the same reader turns into "". Each stream is closed in a try-with-resources so the keep-alive connection can be reused, just as the present code does.

Methods the JDK connection does not support, such as PATCH, make `setRequestMethod` throw a `ProtocolException`. That is an IOException, so it surfaces through the same `throws IOException` every entry point already declares. I do not work around it, because the backend routes the tests use do not need it.

Two examples show the difference. Suppose a test posts to offline/ride-payment with a cycle that is already in use, and the backend answers 400 with a JSON body naming the reason. Today `post` throws an IOException whose message names code 400 and the URL, and the reason is lost. With `answer("POST", "offline/ride-payment", body)` the test gets an Answer with `status` 400, `ok()` false, and the reason in `body` or `json()`. Now suppose a test reads a user with `get("offline/ride-details/" + uid)` and the backend answers 200 with that user's details. Today and after the change it returns the same text, and the offline test parses it the same way.

The class comment now says only that the helper starts the backend and points the app at it. I extend it to say that tests also ask the backend directly through it, so a reader knows where to look for these entry points. The comments on `get` and `post` stay true as they are. The new methods get comments that state plainly which ones throw on a refusal and which one returns it.

As for tests, the new path should be pinned by asking the backend for something it refuses, for instance a wallet balance for an unknown user. The check should be that `answer` returns a 4xx status with `ok()` false rather than throwing, while `get` on the same path still throws. A second check should send a known-good POST through `answer` and assert `ok()` and a body equal to what `post` returns for the same request. The existing tests that use `get`, `post` and `balance` need no change and should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -30,10 +31,34 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Starts the backend replacement once in this JVM and points the app's base URLs (and its socket, at its ride server) at it. */
+/**
+ * Starts the backend replacement once in this JVM and points the app's base URLs (and its socket, at its ride server) at it.
+ * Tests also ask it directly here: get, post, put and delete for answers it accepts, answer for any answer, refusals included.
+ */
 final class TestBackend {
 
     private TestBackend() {
+    }
+
+    /** An answer of the backend: its HTTP status and its body, as text. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend accepted the request (a 2xx status). */
+        boolean ok() {
+            return status / 100 == 2;
+        }
+
+        /** The body, parsed as JSON. */
+        JsonElement json() {
+            return JsonParser.parseString(body);
+        }
     }
 
     static synchronized String start() {
@@ -93,23 +118,34 @@
 
     /** The backend's answer to GET path, as text. */
     static String get(String path) throws IOException {
-        try (InputStream in = new URL(start() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return read(open("GET", path, null).getInputStream());
     }
 
     /** The backend's answer to POST path with the JSON body, as text. */
     static String post(String path, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return read(open("POST", path, json).getInputStream());
+    }
+
+    /** The backend's answer to PUT path with the JSON body, as text; like post, an IOException if it refuses. */
+    static String put(String path, String json) throws IOException {
+        return read(open("PUT", path, json).getInputStream());
+    }
+
+    /** The backend's answer to DELETE path, as text; like get, an IOException if it refuses. */
+    static String delete(String path) throws IOException {
+        return read(open("DELETE", path, null).getInputStream());
+    }
+
+    /**
+     * The backend's answer to method path with the JSON body (none if null), refusals included: unlike
+     * get, post, put and delete, a 4xx or 5xx status comes back as an answer, not as an IOException.
+     * Only a request that gets no answer at all (the backend stopped, say) still throws.
+     */
+    static Answer answer(String method, String path, String json) throws IOException {
+        HttpURLConnection connection = open(method, path, json);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Answer(status, read(stream));
     }
 
     /** The user's wallet balance on the backend. */
@@ -157,4 +193,28 @@
             }
         };
     }
+
+    /** A connection for method path, with the JSON body sent if there is one (a body-less request stays as it is). */
+    private static HttpURLConnection open(String method, String path, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
+        connection.setRequestMethod(method);
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /** The stream's text, closing it; no stream (an error answer without a body) reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
